Tracker queries are meant to be run again when the database picks them as a deadlock victim, but this only happens when the outermost exception's own message contains the word "deadlock". If the deadlock is reported by SQL state with differently worded text, or sits in an underlying or chained exception, the caller gets a UserException for a failure that should have been retried. Such deadlocks should be retried like those recognised today. The standard serialization failure state, 40001, should count as one, even where the database uses it more broadly. All other failures must still surface as they do now.

The catch block in executeQuery decides between two outcomes: run the query again, or wrap the exception in a UserException with the text "Error while executing query". The whole decision rests on one string, the message of the exception that was caught. If that message is null, or does not contain "deadlock" in any case, the query is given up. The intent is clearly that a deadlock victim is harmless and should be retried, so the weakness is in how a deadlock is recognised, not in what happens afterwards.

There are two ways to miss a real deadlock here. The first is wording: a database or driver is free to describe the failure in another language, or as a rolled back transaction, without ever using that word. JDBC has a field for this, the SQL state. The second is position: the catch takes any Exception, so what arrives may be a wrapper with its own message or none, with the database error as its cause. A SQLException can also carry further errors reached through getNextException, and the present test looks at none of them.

Take a SQLException with the message "Transaction was rolled back" and state 40001. Today indexOf returns -1, the condition is true, and the caller gets a UserException. With the state taken into account, the same exception counts as a deadlock and the loop goes round again. Or take a RuntimeException built with a null message and a cause whose message is "Deadlock found". Today the null check alone ends the query; once causes are followed, the second step of the walk finds the word and the query is retried. A SQLException saying "Invalid column name" with state 42S22 matches neither test, so it still ends as a UserException wrapping the same exception.

I want to keep the word test and add to it, not replace it with SQL states. Some databases report a deadlock under a state of their own, and those cases work today only because of the message. Dropping the text match would trade one gap for another. So each exception in the chain is asked two things: does it carry a known state, and does its message contain the word. Anything retried today still satisfies the second question on the very first exception, so nothing that is currently recovered is lost.

For the states I take two. 40001 is the standard serialization failure, and several databases use it for the deadlock victim. 40P01 is the one PostgreSQL gives to a detected deadlock. The cost is that 40001 is slightly broader than a deadlock, since it can also mean a serialization conflict between transactions. For a query that only collects message keys, running it again is the sensible answer to that as well, but it is a visible difference and the task should say so. I do not match the whole of class 40, because it includes states such as an integrity constraint violation, where a retry has no obvious value.

The walk goes along getCause on the outside, and for each SQLException it follows getNextException on the inside. I considered a recursive version that also explores the causes of every chained exception, but a driver may link the same exceptions both ways, and recursion could then circle forever. Two plain nested loops cover the usual shapes and end as long as neither chain loops on itself.

Retries have no limit today, and the comment in the catch block says so. Recognising more deadlocks means more failures fall under that rule, including a conflict that keeps recurring. I leave it as it is, because a cap would make some queries fail that now eventually succeed, and that is a separate decision. The comment on recognition does become false, so it has to be rewritten, and the method's Javadoc should mention the retry and the UserException, since its callers otherwise have no hint of either.

Tests should pin down the recognition: a state of 40001 and of 40P01 with neutral text, a deadlock in a cause under a null message, and one reachable only through getNextException. Two cases should hold the other side: an exception with a null message and no cause, and an ordinary SQL error, both still ending in a UserException. Provoking these through executeQuery probably needs a connection that fails once and then succeeds.

@@ -23,6 +23,12 @@
 
 	private static Logger logger = Logger.getLogger("com.elronor.tradingengine.messaging.tracker.QueryManager");
 	/**
+	 * SQL states given to a deadlock victim: the standard serialization failure, and the
+	 * separate state that PostgreSQL uses for a detected deadlock.
+	 */
+	private static final String SERIALIZATION_FAILURE = "40001";
+	private static final String DEADLOCK_DETECTED = "40P01";
+	/**
 	 * Created once when the class loads. The class keeps no per-query state, so every caller can
 	 * share this one instance.
 	 */
@@ -37,7 +43,8 @@
 	}
 	/**
 	 * Executes a tracker query, returning the key values needed to query
-	 * all the results.
+	 * all the results. A query that fails because of a deadlock is run again; any other
+	 * failure is thrown as an unchecked UserException.
 	 * @param query TrackerQuery the query to execute
 	 * @return QueryResults holding the oids of the messages matching this query
 	 */
@@ -89,11 +96,9 @@
 	
 				return new QueryResults(rv);
 			} catch (Exception e) {
-				String errorMessage = e.getMessage();
-				// A deadlock is recognised only when the exception message contains "deadlock",
-				// compared case-insensitively. A null message, or any other error, ends the loop
-				// wrapped in an unchecked UserException. Deadlocks are retried with no limit.
-				if (errorMessage == null || errorMessage.toLowerCase().indexOf("deadlock") < 0)
+				// Any error that does not report a deadlock, itself or further down its chain, ends
+				// the loop wrapped in an unchecked UserException. Deadlocks are retried with no limit.
+				if (!isDeadlock(e))
 					throw new UserException ("Error while executing query", e);
 				
 				logger.warn ("Deadlock detected during query.  Retrying");				
@@ -106,6 +111,40 @@
 				GIDBUtil.close(connection);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failure was caused by a deadlock. Checks the exception, each of its
+	 * causes, and the further errors chained to any SQLException among them.
+	 */
+	private static boolean isDeadlock(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (reportsDeadlock(cause))
+				return true;
+
+			if (cause instanceof SQLException) {
+				SQLException next = ((SQLException) cause).getNextException();
+				while (next != null) {
+					if (reportsDeadlock(next))
+						return true;
+					next = next.getNextException();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one exception only, by its SQL state and then by the word "deadlock" in its message.
+	 */
+	private static boolean reportsDeadlock(Throwable t) {
+		if (t instanceof SQLException) {
+			String sqlState = ((SQLException) t).getSQLState();
+			if (SERIALIZATION_FAILURE.equals(sqlState) || DEADLOCK_DETECTED.equals(sqlState))
+				return true;
+		}
+		String message = t.getMessage();
+		return message != null && message.toLowerCase().indexOf("deadlock") >= 0;
 	}
 
 	/**
